The database manager tests reach the model's JDBC connection by spelling out the full workspace → database manager → connection chain every time they seed data. Each time they also open a `Statement` that is never closed. One test even keeps a raw `Statement` in a local across a command execution.

Seeding SQL should be a single short call that opens and closes its statement. That way each test reads as its scenario rather than as JDBC plumbing. Every existing assertion must stay exactly as strict as it is now.

The test class talks to the model database in two ways. It goes through the command stack, which is what is under test. It also runs raw SQL, either to seed rows or to inspect `INFORMATION_SCHEMA`. The inspection side already goes through one helper, `select`, and `columns` builds on it.

The seeding side has no helper. Four tests write `MiremexWorkspace.getWorkspace().getDatabaseManager().getConnection(model).createStatement()` followed by `.execute("INSERT ...")` on a continuation line. In each case the `Statement` is created inline and dropped without being closed.

The identity-column test goes further. It stores the statement in a local named `statement` and runs an `ALTER TABLE item DROP PRIMARY KEY` and an insert through it. It then executes a command on the stack and reuses the same open statement for a second insert. The same connection-lookup chain also appears a sixth time inside `select`.

The duplication is the repeated three-step lookup plus statement creation. It pushes the interesting part, the SQL text, onto a second line and buries it at the end of a long chain. It also means each test makes its own choice about statement lifetime, and every one of them chooses to leak.

I want two small private helpers next to `select`.

The first returns the model's connection from the database manager. `select` then uses it instead of its own copy of the chain. I declare it `throws SQLException`. Every caller already sits in a method that declares `SQLException`, so the call chain can throw at most that. Declaring it on the helper is legal even if the manager's method happens not to throw it.

The second takes one or more SQL strings. It opens a statement in try-with-resources, executes each string in order, and closes the statement. With that in place, the seeding lines shrink to calls like `execute("INSERT INTO item (al_id) VALUES (7)")`. The identity test becomes one call with the two setup statements, then the command, then a second call with the `'nut'` insert.

I considered going further and also wrapping `stack.execute(PropertyChangeCommandFactory.createCommand(...))` in a helper, since that pattern is even more frequent. I decided against it. The element argument ranges over columns, tables, queries and schedules, and the value over strings, booleans, integers, references and enum constants. A helper would have to guess at the factory method's parameter types. Those repeated calls are also the behaviour under test, so having them spelled out is arguably a feature. The raw-SQL plumbing is purely incidental, and that is where the simplification belongs.

A varargs `execute` rather than a single-string one is justified only by the identity test. That test needs two statements before the command and one after, and the varargs form lets its setup stay a single readable line. The other tests pass one string and behave exactly as before.

Now the behaviour the assertions depend on.

In the first test, the row with `al_id` 7 is inserted before `select("SELECT name FROM item WHERE al_id = 7")` is expected to return `it's`. The insert still runs on the same connection `select` reads from, because both go through the new connection helper.

In the identity test, the old code leaves the table without a primary key and with a `'bolt'` row through the stored statement. It then moves the id column and inserts `'nut'` through the same statement, and expects columns `name, al_id` and ids `0, 1`. The new code produces the same sequence of SQL on the same connection. The only difference is that the first statement object is closed before the command runs and a fresh one is opened afterwards.

A statement's lifetime has no bearing on the table's identity generator, which lives in the database. Closing a statement does not end a transaction or close the connection. So the expected `0` then `1` is unaffected. If anything, not holding an open statement across a table rebuild removes a possible source of interference.

The view test, the table-function test and the schedule test each seed rows with one multi-row or single-row insert before asserting on loaded values. Those calls map one to one onto the new helper. For example, `INSERT INTO demand (al_id, unitWeight) VALUES (1, 0.5), (2, 2.5)` still yields the two `TableFunctionValue` pairs the test expects, because the SQL text is unchanged.

The `@AfterEach` hook keeps calling `shutdownIfExists` through the workspace directly. It needs the manager, not the connection, so it does not fit the new helper and I leave it alone.

No assertion changes and no test loses a check. The only observable difference at runtime is that seeding statements are now closed. Since the connection is owned by the database manager and shut down after each test, nothing downstream relies on those statements staying open.

@@ -69,10 +69,21 @@
         return table;
     }
 
+    private Connection connection() throws SQLException {
+        return MiremexWorkspace.getWorkspace().getDatabaseManager().getConnection(model);
+    }
+
+    private void execute(String... sql) throws SQLException {
+        try (Statement statement = connection().createStatement()) {
+            for (String each : sql) {
+                statement.execute(each);
+            }
+        }
+    }
+
     private List<String> select(String sql) throws SQLException {
         List<String> result = new ArrayList<>();
-        Connection connection = MiremexWorkspace.getWorkspace().getDatabaseManager().getConnection(model);
-        try (Statement statement = connection.createStatement(); ResultSet rows = statement.executeQuery(sql)) {
+        try (Statement statement = connection().createStatement(); ResultSet rows = statement.executeQuery(sql)) {
             while (rows.next()) {
                 result.add(rows.getString(1));
             }
@@ -89,8 +100,7 @@
         DatabaseTable table = createTable("item", "name", DatabaseJDBCType.VARCHAR);
         DatabaseColumn name = table.getColumns().get(1);
         stack.execute(PropertyChangeCommandFactory.createCommand(name, "Default value", "it's"));
-        MiremexWorkspace.getWorkspace().getDatabaseManager().getConnection(model).createStatement()
-                .execute("INSERT INTO item (al_id) VALUES (7)");
+        execute("INSERT INTO item (al_id) VALUES (7)");
 
         assertTrue(folder.resolve("database/db.properties").toFile().exists());
         assertEquals(List.of("al_id", "name"), columns("item"));
@@ -143,8 +153,7 @@
         view.setName("names");
         view.setDefinition("SELECT name FROM item");
         stack.execute(PropertyChangeCommandFactory.createCreateCommand(database, view));
-        MiremexWorkspace.getWorkspace().getDatabaseManager().getConnection(model).createStatement()
-                .execute("INSERT INTO item (name) VALUES ('bolt')");
+        execute("INSERT INTO item (name) VALUES ('bolt')");
         assertEquals(List.of("bolt"), select("SELECT name FROM names"));
         assertEquals("name", database.getViews().get(0).getColumns().get(0).getName());
 
@@ -180,12 +189,10 @@
     @Test
     void identityColumnOutsideThePrimaryKeyIsMovedAndKeepsCounting() throws SQLException {
         DatabaseTable table = createTable("item", "name", DatabaseJDBCType.VARCHAR);
-        Statement statement = MiremexWorkspace.getWorkspace().getDatabaseManager().getConnection(model).createStatement();
-        statement.execute("ALTER TABLE item DROP PRIMARY KEY");
-        statement.execute("INSERT INTO item (name) VALUES ('bolt')");
+        execute("ALTER TABLE item DROP PRIMARY KEY", "INSERT INTO item (name) VALUES ('bolt')");
 
         stack.execute(PropertyChangeCommandFactory.createCommand(table.getColumns().get(0), "DATABASE_COLUMNS_SEQUENCE", 1));
-        statement.execute("INSERT INTO item (name) VALUES ('nut')");
+        execute("INSERT INTO item (name) VALUES ('nut')");
         assertEquals(List.of("name", "al_id"), columns("item"));
         assertEquals(List.of("0", "1"), select("SELECT al_id FROM item ORDER BY al_id"));
     }
@@ -216,8 +223,7 @@
     @Test
     void tableFunctionLoadsTheRowsOfATableAddressedByUnquotedNames() throws SQLException {
         DatabaseTable table = createTable("demand", "unitWeight", DatabaseJDBCType.DOUBLE);
-        MiremexWorkspace.getWorkspace().getDatabaseManager().getConnection(model).createStatement()
-                .execute("INSERT INTO demand (al_id, unitWeight) VALUES (1, 0.5), (2, 2.5)");
+        execute("INSERT INTO demand (al_id, unitWeight) VALUES (1, 0.5), (2, 2.5)");
         ActiveObjectClass main = model.findActiveObject("Main");
         TableFunction function = ModelElementFactory.createElement(TableFunction.class, main);
         stack.execute(PropertyChangeCommandFactory.createCreateCommand(main, function));
@@ -234,8 +240,7 @@
     @Test
     void exactTimesScheduleLoadsItsOnOffValues() throws SQLException {
         DatabaseTable table = createTable("shift", "working", DatabaseJDBCType.BOOLEAN);
-        MiremexWorkspace.getWorkspace().getDatabaseManager().getConnection(model).createStatement()
-                .execute("INSERT INTO shift (al_id, working) VALUES (1, TRUE), (2, FALSE)");
+        execute("INSERT INTO shift (al_id, working) VALUES (1, TRUE), (2, FALSE)");
         ActiveObjectClass main = model.findActiveObject("Main");
         Schedule schedule = ModelElementFactory.createElement(Schedule.class, main);
         stack.execute(PropertyChangeCommandFactory.createCreateCommand(main, schedule));
